Databricks jobs very often build tables with CREATE OR REPLACE TABLE ... AS SELECT, but the parser only recognises statements that Spark's grammar parses as plain CREATE TABLE. Spark parses CREATE OR REPLACE TABLE and REPLACE TABLE as a separate replace-table statement, so the create-table hook returns null for them and their source query is never analysed. The lineage of those tables is silently lost. Replace-table statements should be accepted wherever create-table statements are today, and their AS query handed on in the same way, including null when there is no query.

Today `parseCreateTableTree` builds a fresh parser, calls `parser.statement()` and keeps the result only when it is a `SqlBaseParser.CreateTableContext`. Anything else gives null. `extractQueryFromCreateTable` then pattern-matches the same context type and returns its `query()`, which is null when there is no AS clause.

The problem comes from how Spark's grammar labels its alternatives. Spark uses a separate replace-table alternative, whose header is an optional CREATE OR followed by REPLACE TABLE. So `CREATE OR REPLACE TABLE` and bare `REPLACE TABLE` both produce a `SqlBaseParser.ReplaceTableContext`, not a `CreateTableContext`. That context has an optional AS query clause, just like the create form.

Take `CREATE OR REPLACE TABLE sales.daily AS SELECT id FROM sales.raw`. Under the present code, `statement()` returns a `ReplaceTableContext`, the instanceof check fails, and `parseCreateTableTree` returns null. The shared base then probably treats the SQL as not being a create-table statement. The query reading `sales.raw` is never visited. In Databricks this is arguably the most common way to materialise a table, so the gap matters.

Under the new code, `parseCreateTableTree` accepts the tree because it passes a small private check that the statement defines a table. `extractQueryFromCreateTable` then returns the `query()` of the `ReplaceTableContext`, which is the subtree for `SELECT id FROM sales.raw`. A plain `CREATE TABLE t AS SELECT ...` goes through the check exactly as it does now and yields the same query subtree. A `CREATE VIEW` statement still yields null from this hook.

I put the accepted statement kinds in one private static predicate. The reason is that `parseCreateTableTree` and the class comments all need to agree on what counts as a table definition, and one list is easier to keep right. `extractQueryFromCreateTable` still needs a separate pattern match per context type. The two generated classes share no interface exposing `query()`, so I add an `else if` branch for `ReplaceTableContext`. Reusing the pattern variable name `ctx` there is legal, because the first binding is not in scope in the else branch.

I considered a separate hook for replace-table statements. The base class offers no such hook, though, and from a lineage point of view a replace-table statement is the same thing as a create-table-as-select. Folding it into the existing pair of hooks keeps the base class unchanged. I also considered handing the SQL to `parseCreateViewTree`-style checks with a string test for REPLACE. That would duplicate what the grammar already tells us, and it would break on comments or odd spacing.

Edge cases. `REPLACE TABLE t (id INT) USING delta` has no AS clause, so `query()` returns null. Callers then get null, the same behaviour the existing comment describes for CREATE TABLE without a query. I keep that comment and extend it to cover both forms. `CREATE TABLE t LIKE s` parses as a different alternative, still fails the predicate, and still yields null. Nothing changes for it. Statements that the grammar cannot parse at all still report to the supplied error listener through `createParser`, which is untouched.

One thing still has to be checked. The base class, or `DatabricksInsertUpdateVisitor`, may read the target table name from the tree returned by `parseCreateTableTree`. If it casts to `CreateTableContext` or walks `createTableHeader` specifically, a replace-table tree would need matching handling there. If it only forwards the tree to `extractQueryFromCreateTable`, which is probably the case given the hook design, nothing else needs to change. Callers build the parser through the two-argument constructor, and neither constructor nor any public signature changes.

Comments that become false need mending. The file header says the extract hooks pull the query out of CREATE VIEW or CREATE TABLE trees, so I extend it to mention REPLACE TABLE. The class Javadoc gains a short paragraph on the replace form. The inline comment in `parseCreateTableTree` saying only CREATE TABLE statements are kept is updated. I also give `parseCreateTableTree` a Javadoc like the one on `parseCreateViewTree`, since its acceptance rule is no longer a single obvious type.

Tests in the existing test class should pin several cases down. `CREATE OR REPLACE TABLE a.b AS SELECT x FROM c.d` should report `c.d` as a source. Bare `REPLACE TABLE a.b AS SELECT x FROM c.d` should do the same. `REPLACE TABLE a.b (x INT) USING delta` should give no query and no sources. Existing CREATE TABLE ... AS SELECT cases should stay unchanged, so it is clear the create path is unaffected.

@@ -2,7 +2,8 @@
  * Adapts Spark's SQL grammar to the shared ANTLR parsing base. Every parse hook builds a fresh
  * lexer and parser over the SQL and parses one grammar rule. The statement hooks return the tree
  * only when it is the expected kind, and null otherwise. The extract hooks pull the inner query
- * out of CREATE VIEW or CREATE TABLE trees. The visit hooks walk a tree into a ParsedSelect or
+ * out of CREATE VIEW, CREATE TABLE or REPLACE TABLE trees, the last of which also covers
+ * CREATE OR REPLACE TABLE. The visit hooks walk a tree into a ParsedSelect or
  * ParsedInsertUpdate using the Databricks visitors, with syntax errors routed to the supplied
  * listener.
  */
@@ -27,6 +28,10 @@
  *
  * <p>Uses the ANTLR4 generated {@code SqlBaseParser} to parse SQL into parse trees
  * and produces {@link ParsedSelect} and {@link ParsedInsertUpdate} results.
+ *
+ * <p>Table definitions are recognised in both their CREATE TABLE and REPLACE TABLE forms. Spark's
+ * grammar parses {@code CREATE OR REPLACE TABLE} as a replace-table statement, so both forms are
+ * treated alike when the query behind a table is extracted.
  */
 @Slf4j
 public class DatabricksAntlrParser extends AbstractAntlrSqlParser {
@@ -75,12 +80,18 @@
     return result;
   }
 
+  /**
+   * Returns the statement tree only if it defines a table, otherwise null.
+   *
+   * <p>Both CREATE TABLE and REPLACE TABLE statements are kept. {@code CREATE OR REPLACE TABLE}
+   * parses as a replace-table statement, so it is accepted through the second form.
+   */
   @Override
   protected ParseTree parseCreateTableTree(String sql, AntlrSyntaxErrorListener errorListener) {
     SqlBaseParser parser = createParser(sql, errorListener);
     ParseTree stmt = parser.statement();
-    // Same shape as parseCreateViewTree, keeping only CREATE TABLE statements.
-    if (stmt instanceof SqlBaseParser.CreateTableContext) {
+    // Same shape as parseCreateViewTree, keeping only CREATE TABLE and REPLACE TABLE statements.
+    if (isTableDefinition(stmt)) {
       return stmt;
     }
     return null;
@@ -89,9 +100,12 @@
   @Override
   protected ParseTree extractQueryFromCreateTable(ParseTree createTableTree) {
     ParseTree result = null;
+    // query() is null when the table is created or replaced without an AS query clause, so
+    // callers receive null in that case.
     if (createTableTree instanceof SqlBaseParser.CreateTableContext ctx) {
-      // query() is null when the table is created without an AS query clause, so callers receive
-      // null in that case.
+      result = ctx.query();
+    } else if (createTableTree instanceof SqlBaseParser.ReplaceTableContext ctx) {
+      // REPLACE TABLE carries its optional AS query clause in the same way as CREATE TABLE.
       result = ctx.query();
     }
     return result;
@@ -163,6 +177,17 @@
   @Override
   protected Class<?> getParserClass() {
     return DatabricksAntlrParser.class;
+  }
+
+  /**
+   * Tells whether a statement tree defines a table that may carry an AS query clause.
+   *
+   * <p>CREATE TABLE ... LIKE and other table statements are not table definitions here and
+   * return false.
+   */
+  private static boolean isTableDefinition(ParseTree stmt) {
+    return stmt instanceof SqlBaseParser.CreateTableContext
+        || stmt instanceof SqlBaseParser.ReplaceTableContext;
   }
 
   private SqlBaseParser createParser(String sql, AntlrSyntaxErrorListener errorListener) {
